A download can finish without the task ever being told how it ended. When the body stops early and the file ends up the wrong size, neither success nor failure is reported. An error while closing the response also hides a download that was fully written, and a response already reported as failed can still be reported complete. Every handled response should end in exactly one correct outcome.

The outcome of a download is settled in the cleanup code, at the tail of the same try that closes the stream, the body and the response. It calls DownloadTask.complete only when task.isSuccessful holds and the file length equals totalLength, and it has no other branch. A response whose body simply ends too soon therefore falls through in silence. Because the check follows the close calls and the catch is empty, anything thrown by a close skips it as well.

There is a reverse problem too. isSuccessful is taken from the response status, so as far as these lines show it says nothing about whether the body was transferred. When there is no input stream, the task is failed with 30003, yet the cleanup check still runs afterwards. If totalLength and the file length happen to be equal, for instance both 0, complete follows fail. Whether DownloadTask.fail resets the flag still has to be checked, but this method should not depend on it.

What is missing is a record that the body was written to its end. I keep that in a local, isTransferred, which becomes true only after the last task.listener.zPa() call, so an exception from that call still counts as a failed transfer. Cleanup then closes the resources in a try of its own, and only a transferred body is judged by its file length: a match completes the task, a mismatch fails it. Deciding straight after the read loop would be shorter, but it would report completion before the stream and response are closed, and I want to keep the present order. Adding only an else to the old condition would be wrong, since it would fail a second time a response that has already failed for its unsuccessful status.

Take a startOffset of 1000 and a totalLength of 21000. If the stream ends after 12000 bytes, the file is 13000 long; today the comparison is false and nothing is reported, while the new code fails the task with 30001 and a message giving both lengths. If all 20000 bytes arrive but stream.close() throws, today complete is never reached; with the new code the close error is swallowed and the task completes, because the file is 21000 long. I reuse 30001 because it is probably the code already used for errors during the transfer, so listeners need not learn a new one.

A body of unknown length still has totalLength set to downloadedLength, so it completes when the file ends there. A file with leftover bytes beyond that point now fails instead of going quiet, which is a visible difference but an honest one. Tests should pin down a short body giving one failure and no completion, a throwing close after a full body giving one completion, and a missing stream with equal lengths giving only the 30003 failure.

@@ -787,6 +787,8 @@
             val task = target as DownloadTask
             var stream: InputStream? = null
             var body: ea? = null
+            // Becomes true only once the whole body has been read and written without an error.
+            var isTransferred = false
             try {
                 task.isSuccessful = response.tV()
                 if (!task.isSuccessful) {
@@ -848,6 +850,7 @@
                             task.totalLength = downloadedLength
                         }
                         task.listener.zPa()
+                        isTransferred = true
                     } else {
                         DownloadTask.fail(task, 30003, "input_stream is empty")
                     }
@@ -859,12 +862,26 @@
                     stream?.close()
                     body?.close()
                     response.close()
-                    // The download counts as complete only if the response succeeded and the file
-                    // length equals totalLength; errors while closing are swallowed.
-                    if (task.isSuccessful && task.file.length() == task.totalLength) {
-                        DownloadTask.complete(task)
-                    }
                 } catch (e: Throwable) {
+                    // Errors while closing are swallowed; they do not affect the outcome below.
+                }
+                // Without a full transfer the failure has already been reported. After one, the
+                // download is complete only if the file length equals totalLength; any other
+                // length, such as that of a body that ended early, fails the task.
+                if (isTransferred) {
+                    try {
+                        val fileLength = task.file.length()
+                        if (fileLength == task.totalLength) {
+                            DownloadTask.complete(task)
+                        } else {
+                            DownloadTask.fail(
+                                task,
+                                30001,
+                                "file length $fileLength does not match expected length ${task.totalLength}"
+                            )
+                        }
+                    } catch (e: Throwable) {
+                    }
                 }
             }
             return
